When an intent carries several images, `imagesList()` loses some or all of them. A share that passes `EXTRA_STREAM` as a list, as `ACTION_SEND_MULTIPLE` does, is ignored, and so are URIs delivered in the intent's clip data. Users who pick or share several images should get all of them, in order. Clip data URIs should take precedence over the data URI; sources found in extras still win over both.

`imagesList()` reads `EXTRA_STREAM` in two shapes only: through `getParcelableArray`, and as a single item through `getParcelable`. `ACTION_SEND_MULTIPLE` uses a third shape, an `ArrayList` of URIs. Both getters return null when the stored value has a different type, so for such a share `list` is still null after the `EXTRA_STREAM` checks. The end of the function has a similar gap. Once the extras yield nothing, only `this.data` is consulted, although a picker that allows multiple selection returns its URIs in `clipData`.

For the stream, I read the raw value once with `extras.get` and branch on its type. A `Parcelable` is wrapped in a one-element array, which is what `getParcelable` leads to today, and a `List` becomes an array of its `Parcelable` elements. Adding a `getParcelableArrayList` call after the two getters would also work, but each typed getter that meets the wrong type makes `Bundle` log a warning, and a type check states the distinction more directly. The array lookup stays first, so an array result is unchanged.

Clip data belongs after the extras and before the data URI. Some pickers probably set the data URI to the first selected image as well as filling the clip, so checking `data` first would still cut the selection down to one image. The consequence is that when the extras yield nothing and both clip and data are present, the clip's URIs are returned even if the clip holds only one. For a single selection that is normally the same image. If the clip has no URI at all, for example because it contains only text, `list` stays null and the data URI is used as before.

Take an intent whose `EXTRA_STREAM` is a list of URIs a, b and c, with no other extras, no clip and no data URI. Today the result is an empty array; with the change it is [a, b, c]. Take a second intent without extras whose data URI is a and whose clip holds a and b. Today it gives [a], and afterwards it gives [a, b]. An empty `EXTRA_STREAM` list must not count as a found source, otherwise it would hide the later ones, so I only assign `list` when at least one usable element remains. Elements that are not `Parcelable` are dropped instead of causing a failed cast.

The function's comment lists the search order, so it has to include the two new sources and say that empty ones are skipped. Tests should pin down both examples, the single-item stream, an empty stream list followed by a data URI, a text-only clip with a data URI, and an intent that has both a stream and a clip, where the stream must win. The return type stays `Array<Parcelable>`, so callers need no adjustment, though any caller that assumes at most one picked image should still be checked.

@@ -19,8 +19,9 @@
 
 /**
  * Returns the first non-null source, searched in order: an EXTRA_STREAM array, a single
- * EXTRA_STREAM item, the selectedItems or data extras, then the intent's data URI. If none is
- * found, it returns an empty array.
+ * EXTRA_STREAM item, an EXTRA_STREAM list, the selectedItems or data extras, the URIs in the
+ * clip data, then the intent's data URI. An EXTRA_STREAM list or clip data without usable items
+ * is skipped. If none is found, it returns an empty array.
  */
 fun Intent.imagesList(): Array<Parcelable> {
     val extras = this.extras
@@ -28,8 +29,15 @@
     if (extras != null) {
         list = extras.getParcelableArray(Intent.EXTRA_STREAM)
         if (list == null) {
-            if (extras.getParcelable<Parcelable>(Intent.EXTRA_STREAM) != null) {
-                list = arrayOf(extras.getParcelable(Intent.EXTRA_STREAM)!!)
+            // ACTION_SEND_MULTIPLE stores its items as a list, not as an array
+            val stream = extras.get(Intent.EXTRA_STREAM)
+            if (stream is Parcelable) {
+                list = arrayOf(stream)
+            } else if (stream is List<*>) {
+                val items = stream.filterIsInstance<Parcelable>()
+                if (items.isNotEmpty()) {
+                    list = items.toTypedArray()
+                }
             }
         }
         // fall back to other known extra keys
@@ -57,6 +65,18 @@
                 } else if (item is Bitmap) {
                     list = arrayOf(item)
                 }
+            }
+        }
+    }
+    
+    // Pickers return a multiple selection as clip data. It is read before the data URI, which can
+    // hold only one image.
+    if (list == null) {
+        val clip = this.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                list = uris.toTypedArray<Parcelable>()
             }
         }
     }
